A small course card with no category name shows the word "null" in its tag pill, or an empty pill. A missing subtitle also shows as "null" in the title line. The tag should be hidden when there is no category name, and a missing title should leave the line blank. Recycled cells must still show the tag correctly for courses that have one.

Today convert fills the tag and title with String.valueOf(bean.bizTypeName) and String.valueOf(bean.bizSubHead). When either field is null, String.valueOf turns it into the four-character text "null", and that text appears on the card. When the category name is an empty or blank string, the tag still shows, probably as an empty coloured pill, because nothing in convert ever changes the tag's visibility. For a course with no category, the tag should not appear at all.

I want the tag view hidden whenever there is no usable category name, and shown with the name otherwise. I use View.GONE rather than INVISIBLE, so the pill takes no space when it is absent. The layout probably lets the title move over, but that still has to be checked against the cell layout. I treat blank text the same as empty by testing the trimmed value, because a whitespace-only tag looks just as broken as an empty one. The text that gets displayed is not trimmed, so a real tag appears exactly as it does now. For the title I do not hide anything, since the card needs its title row. A missing subtitle should simply give an empty line instead of "null".

Both fields need the same null-to-empty conversion, so I add one small private static helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object keeps it working whatever the bean declares these fields as, and it matches the String.valueOf calls already used there. I considered calling TextUtils.isEmpty straight on the fields. That would tie the code to them being CharSequence and would still not cover the "null" text for the title, so the helper is the better fit. The change needs one new import, android.view.View, for the visibility constants.

Cells are recycled. If convert only ever called setVisibility(View.GONE), a cell that once held a course without a category would keep its tag hidden when it is rebound to a course that has one. The branch that shows a tag therefore sets View.VISIBLE explicitly before setting the text. The image, margin, subscriber count and the click path stay as they are. onClick still reads smallData.course and puts bizInt under intent_cid, so the adapter's registration of this provider and everything that opens the course room are unaffected.

Some examples. With bizTypeName "Java" and bizSubHead "入门", the card shows the tag "Java" and the title "入门", both now and after the change. With bizTypeName null and bizSubHead null, the card now shows a "null" tag and a "null" title. After the change the tag is gone and the title is empty. With bizTypeName " ", the card now shows a blank pill. After the change the tag is hidden. A test should bind a null-tag item and then a tagged item into the same holder, and check that the tag becomes visible again with the right text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,12 +47,27 @@
         // 加载图片 bizImgSrc
         sdv_img.setImageURI(Uri.parse(bean.getBizImgSrc()));
 
-        // bizTypeName
-        tv_tag.setText(String.valueOf(bean.bizTypeName));
+        // bizTypeName：没有分类名时隐藏标签，避免显示 "null" 或空标签
+        String tagText = textOrEmpty(bean.bizTypeName);
+        if (tagText.trim().isEmpty()) {
+            tv_tag.setVisibility(View.GONE);
+        } else {
+            // 复用的条目可能之前被隐藏过，这里需要重新显示
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(tagText);
+        }
         // bizSubHead
-        tv_title.setText(String.valueOf(bean.bizSubHead));
+        tv_title.setText(textOrEmpty(bean.bizSubHead));
         // 订购数
         tv_subNum.setText(String.valueOf(NumberFormatUtils.formatCount(bean.favoritecount) + "人订购"));
+    }
+
+    /**
+     * Returns the text of value, or an empty string when value is null, so that a missing field
+     * never shows up as "null" in the cell.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
